LocationChainOrder is hard to read and easy to get wrong when edited. Its field declarations are split in two: some sit at the top of the class, mixed in with accessors and display helpers, and the rest come further down. A comment even has to explain that a getter reads a field declared later. The "round to the cent and add ¥" expression is also copied into six price-string methods. I'd like the class reorganised so that all fields sit together and the money formatting is written once. Every displayed string must stay character-for-character the same.

Right now the class opens with `identify`, followed immediately by the getter and setter for `forever_fix_price`. That getter's javadoc has to point out that the field "is declared further down" and that field order makes no difference to Java. Next come the four b-series fields, `sales_b1`, `comments_b1`, `sales_b2` and `comments_b2`. Each is declared directly above its display helper (`getSalesB1String`, `getCommentB1String`, `getSalesB2String`, `getCommentB2String`). Only after that does the main run of fields begin, starting at `intro`. Someone scanning for the class's state has to collect it from two places with methods in between. That is the awkward idiom I want gone.

The second repetition is in the price strings. `getSellPriceString`, `getFixPriceString`, `getAliPayPriceString`, `getAliPayForEverPriceString`, `getForeverPriceString` and `getForeverFixPriceString` each build their text as a label plus `Math.round(<amount> * 100) / 100.0`. The amount is `price * count`, or `price * count - alipay_sub` for the two discount variants. That is six copies of one rounding rule. If someone later decides halves should round differently, or that the ¥ sign belongs elsewhere, they have to change all six identically. Missing one would make the list price and the discounted price on the same order screen disagree.

The fix I want has two parts, both about turning copy-pasted or scattered code into the conventional shape. First, all field declarations go into one contiguous block at the top. The b-series fields and `identify` stay where the class starts, so they run straight into `intro` and the rest. The methods that were wedged between them move down. The `forever_fix_price` accessors go next to the `forever_price` accessors. The four b-series display helpers go after the other display-string methods, `getForeverPriceString` and `getForeverFixPriceString`. The javadoc on `getForever_fix_price` about the field being declared further down becomes false once the field is above it, so I rewrite it to say what the getter returns.

Second, a private static `formatYuan(double amount)` takes the amount and returns `"¥" + Math.round(amount * 100) / 100.0`, the same expression as now. Each price-string method then calls it with its own amount. The plain ones return `formatYuan(sell_price * count)` or `formatYuan(forever_price * count)`. The labelled ones return `"原价:" + formatYuan(...)` or `"优惠价:" + formatYuan(...)`. String concatenation is associative in the result, so `"原价:" + "¥45.0"` yields exactly the `"原价:¥45.0"` the old code built in one go.

I checked that the arithmetic is really identical, not merely close. Java's `*` is left-associative, so the old `sell_price * count * 100` is `(sell_price * count) * 100`. Inside the helper, the new code computes `sell_price * count` as the argument and then multiplies by 100. That is the same two double operations in the same order, so even the rounding of the intermediate double is bit-for-bit the same. The discount variants already parenthesised `(sell_price * count - alipay_sub)` before multiplying by 100. Passing that difference as the argument keeps that order too. `alipay_sub` is an int promoted to double in both versions.

Worked through with values: take `sell_price` 12.5, count 2 and `alipay_sub` 3. Today `getSellPriceString(2)` computes 12.5 × 2 × 100 = 2500, rounds to 2500, divides to 25.0 and gives "¥25.0". `getAliPayPriceString(2)` computes (25.0 − 3) × 100 = 2200 and gives "优惠价:¥22.0". After the change, `formatYuan(25.0)` and `"优惠价:" + formatYuan(22.0)` produce exactly "¥25.0" and "优惠价:¥22.0". The half-cent case documented on `getForeverPriceString` also holds. `forever_price` 0.125 with count 1 becomes 12.5 cents inside the helper, `Math.round` takes it up to 13, and the result is "¥0.13" both before and after.

Negative results are unchanged as well. With `forever_price` 1, count 2 and `alipay_sub` 3, the discount method passes −1.0 to the helper and gets "¥-1.0". The caller still prepends "优惠价:", giving "优惠价:¥-1.0" as the javadoc says. A count of 0 still prints "原价:¥0.0" from `getForeverFixPriceString`. The helper doesn't clamp, reject or otherwise guard anything, because that would change visible output that nobody asked to change.

I considered a richer formatter instead, such as `String.format("%.2f")` or `DecimalFormat`. They would print "¥25.00" rather than "¥25.0". That is arguably nicer, but it is a visible change on every order screen. The order activity feeds these strings straight into its view model's `sellPrice` and `aliPay` fields, and the order fragment does the same with `fixPrice` and `aliPay`. Keeping the concatenation of a double is the only way to guarantee identical text. The javadocs on the six methods already promise outputs like "¥59.7", so they stay accurate.

I also considered changing the Integer-typed setters (`setSell_price`, `setFix_price`, `setForever_price`, `setForever_fix_price`) to take doubles, since widening an Integer into a double field is awkward in its own way. But those signatures are public. Whatever populates this object probably relies on them, and a null argument would still fail, just differently. That is a behavioural question, not an idiom cleanup, so I leave every accessor signature alone. The moved `setForever_fix_price` keeps its Integer parameter and its javadoc about unboxing.

Moving declarations around has no effect on behaviour. Java resolves field references by name regardless of textual position. Default serialization writes fields by name, not declaration order. The default serialVersionUID calculation leaves out private methods, so adding a private static helper probably doesn't disturb previously serialized instances. Any JSON mapping that fills this object probably works by field name as well, so no stored or wire format is affected.

No public name changes. `getSalesB1String`, `getCommentB1String`, `getSalesB2String` and `getCommentB2String` move position but keep their exact bodies and javadocs. The order activity calls them to fill `tv01` to `tv04`, and the order fragment calls the two comment helpers to fill `tv02` and `tv04`. The view model's uses of `getAlipay_sub()` and `getId()` are untouched. The activity's `payPrice` computation multiplies `getSell_price()` or `getForever_price()` by count itself, so it never goes through the formatter and sees no difference.

The helper is private static because it uses no instance state, and keeping it private keeps the public surface of this data class exactly as it is. I place it at the end of the class, after the accessors. The six methods that call it then read top to bottom as "what amount", with the "how it is printed" detail kept out of the way.

A test should pin the exact strings rather than the structure. Set `sell_price` 12.5, `alipay_sub` 3 and count 2, and assert "¥25.0" and "优惠价:¥22.0". Use `fix_price` 15 and count 3 to get "原价:¥45.0", and `forever_price` 0.125 with count 1 to get "¥0.13". Use `forever_price` 1 with count 2 to get "优惠价:¥-1.0", and count 0 on `getForeverFixPriceString` to get "原价:¥0.0". For the relocated helpers, assert "月销120" for `sales_b1` 120 and "好评98%" for `comments_b1` 98, so a slip while moving them would show up immediately.

@@ -12,61 +12,14 @@
 public class LocationChainOrder implements Serializable {
 
         private String identify;
-
-        /**
-         * Reads forever_fix_price, which is declared further down; field order in the class body
-         * makes no difference to Java.
-         */
-        public double getForever_fix_price() {
-                return forever_fix_price;
-        }
-
-        /**
-         * Takes an Integer and widens it into the double field, so values set here are whole
-         * numbers and a null argument throws NullPointerException on unboxing.
-         */
-        public void setForever_fix_price(Integer forever_fix_price) {
-                this.forever_fix_price = forever_fix_price;
-        }
-
         //月销
         private int sales_b1;
-
-        /**
-         * Prefixes the raw count with the 月销 label: sales_b1 of 120 gives "月销120".
-         */
-        public String getSalesB1String() {
-                return "月销" + sales_b1;
-        }
-
         //好评
         private int comments_b1;
-
-        /**
-         * Appends a percent sign with no range check: comments_b1 of 98 gives "好评98%", and 0 gives
-         * "好评0%".
-         */
-        public String getCommentB1String() {
-                return "好评" + comments_b1 + "%";
-        }
-
         //月销
         private int sales_b2;
-
-        /**
-         * Same format over sales_b2; this class has string helpers only for the b-series counts,
-         * not the a-series.
-         */
-        public String getSalesB2String() {
-                return "月销" + sales_b2;
-        }
-
         //好评
         private int comments_b2;
-
-        public String getCommentB2String() {
-                return "好评" + comments_b2 + "%";
-        }
         private String intro;
         private String cover_circle;
         //优惠价
@@ -236,28 +189,28 @@
          * the decimal: 12.5 × 2 prints "¥25.0" and 19.9 × 3 prints "¥59.7".
          */
         public String getSellPriceString(int count) {
-                return "¥" + Math.round(sell_price * count * 100) / 100.0;
+                return formatYuan(sell_price * count);
         }
         /**
          * Multiplies the list price by count before rounding: fix_price 15 and count 3 give
          * "原价:¥45.0".
          */
         public String getFixPriceString(int count) {
-                return "原价:¥" + Math.round(fix_price * count * 100) / 100.0;
+                return "原价:" + formatYuan(fix_price * count);
         }
         /**
          * The discount is subtracted once, after multiplying: price 12.5, count 2 and alipay_sub 3
          * give "优惠价:¥22.0".
          */
         public String getAliPayPriceString(int count) {
-                return "优惠价:¥" + Math.round((sell_price * count - alipay_sub) * 100) / 100.0;
+                return "优惠价:" + formatYuan(sell_price * count - alipay_sub);
         }
         /**
          * Starts from forever_price instead of sell_price: 10 × 2 − 3 gives "优惠价:¥17.0", and with
          * 1 × 2 − 3 the result is "优惠价:¥-1.0".
          */
         public String getAliPayForEverPriceString(int count) {
-                return "优惠价:¥" + Math.round((forever_price * count - alipay_sub) * 100) / 100.0;
+                return "优惠价:" + formatYuan(forever_price * count - alipay_sub);
         }
         public double getSell_price() {
                 return sell_price;
@@ -306,14 +259,41 @@
          * becomes 12.5 cents, rounds to 13 and prints "¥0.13".
          */
         public String getForeverPriceString(int count) {
-                return "¥" + Math.round(forever_price * count * 100) / 100.0;
+                return formatYuan(forever_price * count);
         }
 
         /**
          * A count of 0 gives "原价:¥0.0" whatever the stored price.
          */
         public String getForeverFixPriceString(int count) {
-                return "原价:¥" + Math.round(forever_fix_price * count * 100) / 100.0;
+                return "原价:" + formatYuan(forever_fix_price * count);
+        }
+
+        /**
+         * Prefixes the raw count with the 月销 label: sales_b1 of 120 gives "月销120".
+         */
+        public String getSalesB1String() {
+                return "月销" + sales_b1;
+        }
+
+        /**
+         * Appends a percent sign with no range check: comments_b1 of 98 gives "好评98%", and 0 gives
+         * "好评0%".
+         */
+        public String getCommentB1String() {
+                return "好评" + comments_b1 + "%";
+        }
+
+        /**
+         * Same format over sales_b2; this class has string helpers only for the b-series counts,
+         * not the a-series.
+         */
+        public String getSalesB2String() {
+                return "月销" + sales_b2;
+        }
+
+        public String getCommentB2String() {
+                return "好评" + comments_b2 + "%";
         }
 
         public double getForever_price() {
@@ -328,6 +308,21 @@
         }
 
         /**
+         * Reads forever_fix_price, the unit list price that getForeverFixPriceString formats.
+         */
+        public double getForever_fix_price() {
+                return forever_fix_price;
+        }
+
+        /**
+         * Takes an Integer and widens it into the double field, so values set here are whole
+         * numbers and a null argument throws NullPointerException on unboxing.
+         */
+        public void setForever_fix_price(Integer forever_fix_price) {
+                this.forever_fix_price = forever_fix_price;
+        }
+
+        /**
          * Boxes the int field, so this never returns null.
          */
         public Integer getAlipay_sub() {
@@ -340,4 +335,13 @@
         public void setAlipay_sub(Integer alipay_sub) {
                 this.alipay_sub = alipay_sub;
         }
+
+        /**
+         * Rounds an amount to the cent with Math.round, which takes halves toward positive
+         * infinity, and prefixes the ¥ label. Concatenating the double keeps at least one
+         * decimal, so 25 prints "¥25.0" and 59.7 prints "¥59.7".
+         */
+        private static String formatYuan(double amount) {
+                return "¥" + Math.round(amount * 100) / 100.0;
+        }
 }
